The round progress bar misbehaves when it is configured or laid out in ways the drawing code does not expect. A max of zero from XML makes the percent and sweep divide by zero. A view that is wider than it is tall gets a ring sized from the width, so it spills past the top and bottom edges. A ring width larger than the view produces a meaningless radius. The bar should degrade gracefully in these cases: fall back to a sane max, fit and centre the ring in whatever box it gets, and never draw with impossible geometry.

Right now the constructor reads `max` straight from the styled attributes with a default of 100 and trusts whatever comes back. In `onDraw` the percent is `progress * 100f / max` and the sweep is `360f * progress / max`. If a layout sets max to 0, `setProgress` clamps every value to 0 and both expressions become 0/0. That is NaN. The int cast turns the percent into 0, but the sweep angle handed to `drawArc` is NaN, so what gets drawn is undefined. A negative max is not much better. The clamp in `setProgress` pins every value to 0, and the bar can never move.

The geometry has a similar blind spot. The centre is `getWidth() / 2f`, and it is used for both x and y. The radius is that centre minus half of `roundWidth`. The existing comment admits this assumes a square view. For a view 100 wide and 60 tall with `roundWidth` 5, the centre sits at (50, 50) and the radius is 47.5, so the ring spans y from 0 to 100 inside a 60-pixel-tall view. The bottom is clipped off and the text sits below the visible middle. If `roundWidth` is larger than the view, the radius goes negative: width 20 with stroke 30 gives 10 − 15 = −5. The oval then comes out inverted.

For max, I fix the value once in the constructor. Anything not positive falls back to the same 100 the attribute already defaults to. Guarding each division in `onDraw` would scatter the check. It would also leave `setProgress` clamping against a useless bound. With a positive max guaranteed, the existing clamp and both divisions are well defined and need no change. Callers pass a progress value that is probably 0..100 from a loading callback, and with the default max they see exactly what they see today.

For geometry, I take the shorter side of the view as the ring's box. The ring is centred separately on x (`getWidth() / 2f`) and y (`getHeight() / 2f`). I considered forcing squareness in `onMeasure` instead. That would change how the view takes part in existing layouts, which is more than this fix needs. Fitting inside whatever box it gets leaves every square usage unchanged. For a square view, the shorter side equals the width and both centres equal the old `centre`. The same example, width 100 with stroke 5, still gives radius 47.5 centred at (50, 50).

The stroke is clamped to between 0 and half the shorter side before the radius is computed. This keeps the radius at a quarter of the size or more, never negative. At the maximum, the ring becomes a thick band whose outer edge touches the view bounds. That clamped width is used for both the background circle and the progress arc, so they stay aligned. A negative dimension from XML becomes 0, which Android draws as a hairline rather than doing something odd. If the view has no size yet, for example when width or height is 0 before layout, `onDraw` returns after `super.onDraw` and draws nothing, instead of computing a circle of zero or negative size.

The text placement follows the new centres. The x position is `centreX` minus half the measured width. The baseline is `centreY` plus half the text size, so the percent stays in the middle of the ring in a wide view. The oval for the arc is built around (`centreX`, `centreY`) with the same radius. The two comments that described the square-only assumption and the old radius example are rewritten to match the new numbers.

Some worked cases. With max 0 from XML, the current code yields a NaN sweep. After the fix, max is 100, so `setProgress(50)` gives percent 50 and a 180-degree sweep from the top. In a 100×60 view with stroke 5, the ring is now centred at (50, 30) with radius 27.5, spanning y from 2.5 to 57.5 at the stroke centre and reaching the edges with the stroke. A 20×20 view with stroke 30 now uses stroke 10 and radius 5, instead of radius −5.

A test should pin down four things. A view inflated with max 0 behaves as max 100. A wide view draws a circle centred at its vertical middle with a radius derived from its height. An oversized stroke never produces a negative radius. A square view with default attributes draws exactly as before.

@@ -46,6 +46,11 @@
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFFE8541E);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		if (max <= 0) {
+			// A zero or negative max would make the percent and the sweep divide by zero (or pin
+			// every progress to 0), so fall back to the default.
+			max = 100;
+		}
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
@@ -55,16 +60,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used for both axes, so the drawing assumes a square view.
-		float centre = getWidth() / 2f;
-		// Half the stroke width is taken off so the stroke stays inside the view: width 100 and
-		// roundWidth 5 give centre 50 and radius 47.5, so the stroke reaches out to 50.
-		float radius = centre - roundWidth / 2;
+		// The ring fits the shorter side and is centred on both axes, so a non-square view still
+		// shows the whole ring.
+		float size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			// Not laid out yet, nothing sensible to draw.
+			return;
+		}
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		// A stroke wider than half the box would push the radius below zero, so it is clamped.
+		float strokeWidth = Math.max(0, Math.min(roundWidth, size / 2f));
+		// Half the stroke width is taken off so the stroke stays inside the view: size 100 and
+		// stroke 5 give radius 47.5, so the stroke reaches out to 50 from the centre.
+		float radius = size / 2f - strokeWidth / 2;
 		// 圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		// 百分比
 		int percent = (int) (progress * 100f / max);
 		if (textIsDisplayable && style == STROKE) {
@@ -73,12 +87,12 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 		// 进度
 		paint.setColor(roundProgressColor);
-		paint.setStrokeWidth(roundWidth);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		paint.setStrokeWidth(strokeWidth);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep is proportional: progress 25 of max 100 sweeps 90 degrees clockwise from
